In cash quantity mode the order panel shows a text saying that attached orders are not available for the trading currency. Outside the simplified view it stays up for as long as that mode is on, taking up room even after the user has read it. Let the user tap the text to dismiss it. It should stay away while the same cash quantity mode and currency remain in effect, including when the panel refreshes, and come back when cash quantity is switched on again or the trading currency changes. The text about attached orders being available should behave as before.

The visibility of m_attachOrderNotAvailable is decided by two flags only: it is GONE when m_isCashQuantity is false or m_isSimplified is true, and VISIBLE otherwise. The existing comment says as much, noting that neither the button nor the switches matter. So in cash quantity mode outside the simplified view, nothing the user does to the text itself can remove it. It is purely informational, and once read it only costs vertical space on an order panel.

The natural gesture is a tap on the text. It needs no new layout or string resource, which matters because a separate close button would mean touching files beyond this class. The constructor already looks the view up, so that is where I attach a click listener. I use an anonymous View.OnClickListener, because View is already imported and this makes no assumption about the language level. The listener hands over to a small method that records the dismissal and calls checkVisibility, so visibility is still decided in one place.

Setting the view to GONE straight from the click would be shorter, but it would not last. The next checkVisibility would evaluate the same two flags, get VISIBLE and bring the text back. The dismissal therefore has to be state that the condition reads, so I add a boolean field, m_notAvailableDismissed, next to m_isCashQuantity and m_isSimplified, and make it a third reason for GONE.

The harder question is when the dismissal ends. setCashQuantity takes both the mode and the currency, and probably gets called repeatedly with unchanged values as the panel refreshes. Clearing the flag on every call would undo the tap almost at once. Never clearing it would hide the text for a different currency, where the message says something the user has not read. So I clear it only when the mode or the currency differs from what is stored, and the comparison has to happen before the two fields are overwritten. The currency may well be null before the first call, since the field has no initial value, so I compare with TextUtils.equals, which accepts null on either side.

Take setCashQuantity(true, "USD") outside the simplified view. Today the text is VISIBLE, a tap changes nothing, and a second identical call leaves it VISIBLE. With the new condition it is VISIBLE at first, the tap makes it GONE, and a second call with true and "USD" keeps it GONE because nothing differs. A following call with true and "EUR" clears the flag and the text is VISIBLE again, now built for the new currency.

Switching the mode off and on works the same way. After a tap, setCashQuantity(false, "USD") clears the flag, but the text remains GONE because m_isCashQuantity is false. Then setCashQuantity(true, "USD") shows it again. Passing through the simplified view does not touch the flag, so a dismissed text stays dismissed on return. I think that is right, since the message has not changed in the meantime.

The condition for m_attachOrderAvailable stays as it is. It already yields GONE whenever m_isCashQuantity is true, so dismissing one text cannot make the other appear in its place. The comment above the second condition says it depends only on cash quantity and the simplified view, which stops being true, so I reword it. One side effect is that the text becomes clickable and takes taps itself. It still has to be checked that no other code installs its own click listener on that view, as only one can be set. The dismissal lives in the controller, so a newly created controller starts with the text not dismissed, which is acceptable for a notice of this kind.

A test should pin down that a tap hides the text, that repeating setCashQuantity with the same arguments keeps it hidden, and that a changed currency or an off and on cycle brings it back. It should also confirm that the text stays GONE in the simplified view whether or not it was dismissed, and that m_attachOrderAvailable remains GONE after a tap in cash quantity mode.

@@ -1,6 +1,7 @@
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
     public String m_tradingCurrency;
     public boolean m_isCashQuantity;
     public boolean m_isSimplified;
+    // Set when the user taps the "not available" text away, cleared when cash quantity mode or
+    // trading currency changes.
+    public boolean m_notAvailableDismissed;
 
     /**
      * Controls the texts telling whether attached orders are available.
@@ -32,6 +36,12 @@
         m_attachOrderSwitchCtrls = attachOrderSwitchCtrls;
         m_attachOrderNotAvailable = activePanel.findViewById(R.id.attachOrderNotAvailable);
         m_attachOrderAvailable = activePanel.findViewById(R.id.attachOrderAvailable);
+        m_attachOrderNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotAvailable();
+            }
+        });
     }
 
     @Override
@@ -51,12 +61,32 @@
         // "Available" is shown only outside simplified view, without cash quantity, and when
         // enabled above.
         m_attachOrderAvailable.setVisibility(m_isSimplified || m_isCashQuantity || !dlEnabled ? View.GONE : View.VISIBLE);
-        // "Not available" depends only on cash quantity and simplified view, not on the button or
-        // switches.
-        m_attachOrderNotAvailable.setVisibility(!m_isCashQuantity || m_isSimplified ? View.GONE : View.VISIBLE);
+        // "Not available" depends on cash quantity, simplified view and whether the user has
+        // dismissed it, not on the button or switches.
+        boolean hideNotAvailable = !m_isCashQuantity || m_isSimplified || m_notAvailableDismissed;
+        m_attachOrderNotAvailable.setVisibility(hideNotAvailable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the "not available" text until cash quantity mode or trading currency changes.
+     */
+    private void dismissNotAvailable() {
+        m_notAvailableDismissed = true;
+        checkVisibility();
+    }
+
+    /**
+     * Updates the cash quantity mode. A dismissed "not available" text stays hidden as long as
+     * the same values are passed again.
+     *
+     * @param isCashQuantity    true if the order is entered in cash quantity
+     * @param tradingCurrency   currency to mention in the "not available" text
+     */
     public void setCashQuantity(boolean isCashQuantity, String tradingCurrency) {
+        // Compare with the previous values before they are overwritten below.
+        if (isCashQuantity != m_isCashQuantity || !TextUtils.equals(tradingCurrency, m_tradingCurrency)) {
+            m_notAvailableDismissed = false;
+        }
         m_isCashQuantity = isCashQuantity;
         m_tradingCurrency = tradingCurrency;
         // The text is rebuilt with the new currency on every call, then visibility is recomputed.
